Some screens only need to pick from existing positions and should not offer the "add position" entry under the list. Today the popup always shows that entry and always reserves its height when sizing the list. Callers should be able to hide it and let the list use that space instead.

The popup always shows tvAddJobs below the position list. Tapping it starts ReleasePositionActivity for a result, so any screen that opens this popup also lets the user jump off to create a position. For a pure selection screen that is unwanted, and the caller has no way to turn it off. The sizing in showAsDropDown also assumes the entry is there. It measures tvAddJobs with measure(0, 0) into addHeight, adds that to itemHeight times jobslist.size(), and, when the total reaches maxdialogheight, sets llcShowview's height to maxdialogheight minus addHeight. When capped, the list area is therefore always shortened by the entry's height.

I want a public switch on the popup that sets tvAddJobs to VISIBLE or GONE, with VISIBLE as the default so the existing fragment behaves exactly as it does now. Setting the view's visibility directly is simpler than keeping a separate boolean field, because the view's own visibility is then the only state to read back. The sizing code then checks tvAddJobs.getVisibility(). When it is GONE, addHeight is 0 and the measure call is skipped. Otherwise the current measuring stays as it is. I use GONE rather than INVISIBLE because INVISIBLE would still take up layout space, and the height math would then be wrong.

Two examples, with itemHeight 100, an add entry measuring 120, and heightPixel minus y equal to 1400, so maxdialogheight is 1200. With 3 jobs, currentheight is 420 with the entry shown and 300 with it hidden. Both are below the cap, so the height stays WRAP_CONTENT. With 15 jobs, the current code gives 1620, which is at least 1200, so the height becomes 1080. With the entry hidden, currentheight is 1500 and the height becomes 1200, so the list gains the entry's full height.

One edge case: an empty list with the entry hidden gives currentheight 0, and the existing "0 means don't touch" rule leaves the layout params alone. The setter needs tvAddJobs, which the constructor creates before any caller can reach the popup, so it can be called at any time after construction. A test should check that the default still reserves the measured add height, and that after hiding the entry the capped height equals maxdialogheight.

@@ -75,6 +75,14 @@
         jobslist.clear();
         jobslist.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add-position entry under the list; it is shown by default. While hidden
+     * it reserves no height, so the list may use the whole capped content area.
+     */
+    public void setAddJobsVisible(boolean visible){
+        tvAddJobs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public JobsPoupwDialog(Context context)  {
@@ -206,8 +214,13 @@
         ValueAnimatorUitls.createAnimation(0,true, view,llShowview, null);
 
         //计算添加按钮高度
-        tvAddJobs.measure(0, 0);
-        addHeight=tvAddJobs.getMeasuredHeight();
+        if (tvAddJobs.getVisibility()==View.GONE){
+            // A hidden add entry takes no room, so it does not shorten the list area.
+            addHeight=0;
+        }else {
+            tvAddJobs.measure(0, 0);
+            addHeight=tvAddJobs.getMeasuredHeight();
+        }
 
         //获取布局参数
         linearParams = (LinearLayout.LayoutParams) llcShowview.getLayoutParams();
